Two text-backed settings, the battery threshold and the shake service auto-stop time, are parsed with no guard. If either ever holds text that is not a whole number, reading it throws NumberFormatException. The battery check then crashes the flash alert instead of just deciding whether to flash. The battery check also assumes the system always returns a battery status, and fails with a NullPointerException when it does not. A bad stored value should fall back to the setting's usual default and be logged with its key and content. A missing battery status should be handled like the existing unknown-charge case.

Today getBatteryLevel and getShakeServiceAutoStop each read a string with getPreferences().getString and pass it straight to Integer.valueOf. isBatteryBelowThreshold repeats the battery parse inline. The comments beside the two getters already admit that non-integer text makes Integer.valueOf throw NumberFormatException. Nothing catches it. The battery check sits on the path that decides whether a flash happens, so one bad value in the default preferences file aborts that path. Nothing in the log says which key held the bad text.

A second weakness sits in isBatteryBelowThreshold. context.registerReceiver(null, filter) returns the last sticky ACTION_BATTERY_CHANGED broadcast, but it can return null. The code then calls getIntExtra on batteryIntent directly, so a null there is a NullPointerException. The method already has a rule for an unknown charge: when level or scale is missing, the fraction becomes -1, the percentage becomes -100, and the check counts the battery as low. A missing intent is the same situation one step earlier. The consistent fix is to feed -1 for both level and scale when there is no intent, and to log a warning. That way the existing comparison and comment stay true and no second rule appears.

For the parsing I want one private helper rather than three try/catch blocks. The helper takes the key and the default text, reads the stored string, and parses it with Integer.parseInt. On NumberFormatException it logs a warning under preferencesTag. The warning names the key, the stored text and the default being used. The helper then returns the parsed default. Integer.parseInt(null) also throws NumberFormatException, so an odd null value lands in the same branch.

Passing the default as text keeps each call site identical in shape to today's getString(key, "20") and getString(key, "5"). Those defaults stay the single source for both the missing-key case and the bad-text case. I keep the helper to strings that should hold integers. I deliberately do not trim whitespace or accept decimals. Text that parses today must give exactly the same number, and anything that throws today now gives the default instead.

Returning int works for both callers. batteryLevel is a double field, so the int widens just as the unboxed Integer did. shakeServiceAutoStop is an int. The helper covers getBatteryLevel, getShakeServiceAutoStop and the inline parse in isBatteryBelowThreshold, which fixes all three places that call Integer.valueOf. The two getter comments that promise a NumberFormatException become false, so they are rewritten to describe the fallback. The first comment in isBatteryBelowThreshold about torch, test and torch widget sources is unaffected.

Some examples. With "batterylevel" stored as "15", getBatteryLevel returns 15.0 both before and after. With it stored as "twenty", getBatteryLevel throws today. Afterwards it logs "Setting batterylevel holds "twenty", which is not an integer; using default 20" and returns 20.0. For the battery check, take a non-torch source, the check enabled, threshold 20 and a null battery intent. Today that throws a NullPointerException. Afterwards level and scale are -1, the percentage is -100.0, and the method returns true, the same answer it already gives when the extras are missing. "Time_ShakeserviceAutoStop" stored as "x" now yields 5 instead of an exception.

Callers see one behaviour difference, and it is the one asked for: these reads no longer throw on bad text, and the battery check no longer throws on a missing intent. Keys, stored formats and defaults are unchanged. Values that parse today give identical results. The log lines and return values for normal input stay as they are. A type mismatch, where a key holds an int instead of a string, still surfaces as ClassCastException from getString. That is a different fault, so I leave it alone.

A test should write "abc" under "batterylevel" and assert getBatteryLevel returns 20.0. It should write "x" under "Time_ShakeserviceAutoStop" and assert getShakeServiceAutoStop returns 5. It should check that a valid value such as "35" still comes back as 35.0, so the fallback does not mask good data. The null-intent path is harder to force in a unit test. If the test host can withhold the sticky battery broadcast, isBatteryBelowThreshold with a non-torch id should return true rather than throw.

@@ -146,6 +146,21 @@
         return date;
     }
 
+    /**
+     * Reads an integer setting that is stored as text. Text that is not an integer is logged with
+     * its key and replaced by the given default instead of throwing NumberFormatException.
+     */
+    private int parseStoredInt(String key, String defaultValue) {
+        String stored = getPreferences().getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(preferencesTag, "Setting " + key + " holds \"" + stored
+                    + "\", which is not an integer; using default " + defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     public SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -192,8 +207,8 @@
 
     public double getBatteryLevel() {
         // The threshold is stored as a string, so it is parsed here; a stored value that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        batteryLevel = Integer.valueOf(getPreferences().getString("batterylevel", "20"));
+        // integer is logged and replaced by the default 20.
+        batteryLevel = parseStoredInt("batterylevel", "20");
         return batteryLevel;
     }
 
@@ -238,9 +253,9 @@
     }
 
     public int getShakeServiceAutoStop() {
-        // Also stored as a string and parsed, with the same NumberFormatException on non-integer
-        // text; the default is 5.
-        shakeServiceAutoStop = Integer.valueOf(getPreferences().getString("Time_ShakeserviceAutoStop", "5"));
+        // Also stored as a string and parsed; non-integer text is logged and replaced by the
+        // default 5.
+        shakeServiceAutoStop = parseStoredInt("Time_ShakeserviceAutoStop", "5");
         return shakeServiceAutoStop;
     }
 
@@ -421,16 +436,20 @@
      */
     public boolean isBatteryBelowThreshold(String id) {
         forBatteryLevel = getPreferences().getBoolean("forbatterylevel", true);
-        batteryLevel = Integer.valueOf(getPreferences().getString("batterylevel", "20"));
+        batteryLevel = parseStoredInt("batterylevel", "20");
         if ((id.equals(BlinkSource.modeTorch) || id.equals(BlinkSource.modeTest))|| id.equals(BlinkSource.modeTorchWidget)) {
             // these sources are never limited by the battery level
         } else {
             if (forBatteryLevel) {
                 // Registering with a null receiver returns the last sticky battery broadcast
                 // without subscribing to later ones, so there is nothing to unregister afterwards.
+                // It can also return null; then level and scale are treated as missing.
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (batteryIntent == null) {
+                    Log.w("PREfsInfo", "No battery status available, treating charge as unknown");
+                }
+                int level = batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int batteryScale = batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // When level or scale is missing the fraction is -1, giving -100, which is at or
                 // below any non-negative threshold, so an unknown charge counts as low.
                 double currentBatteryPercentage = 100 * (level >= 0 && batteryScale > 0 ? (double) level / batteryScale : -1);
